The comment list shows a praise button, but a tap on it only plays the praise animation inside the adapter. The screen that owns the list is never told that the reader praised a comment, so it has no clean way to send that praise to the server. It would have to reach into the adapter's internals to find out.

Callers should be able to register for praise events. Each event should say which comment was praised. It should come once per comment, even when the reader taps repeatedly while the animation runs, and never when the tap is refused for lack of network.

Today the adapter has two kinds of click handling. Whole rows, and praise containers that are disabled, go to `itemClickListener`, which is a `CommentItemClickListener`. That listener reaches the caller's `commentClickListener` through `accessCommentClickListener`, so a caller can set that listener and hear about row taps. Enabled praise containers go to the shared `praiseListener`, a `PraiseClickListener`. Its `onClick` checks the network and shows a toast if there is none. Otherwise it swaps the logo drawable and starts the praise animation, with a `PraiseAnimationListener` attached. No caller ever hears about it.

That is the gap. Praising a comment is an action the server has to learn about, yet the adapter keeps it entirely to itself. What I know of `PraiseAnimationListener` is that it adds the comment id to `adapter.praisedCommentIds`. It also walks `adapter.comments`, and it resets the container's click listener to the item listener. All of that is local bookkeeping. A caller who wants to submit the praise would have to wrap or replace `praiseListener`, which is a final field. The only other option is to compare `praisedCommentIds` before and after. Neither of those is a real API.

So I want an optional listener, set by the caller, that the adapter calls when a praise tap is accepted. The file already has the pattern for this: `setCommentClickListener` stores a plain field, and a null field means nobody is told. I'll follow the same shape. There will be a small public interface with one method, a public field holding the listener, and a setter. The other fields of the adapter are public too, so a public field matches the file's style.

Where should the adapter call it? One option is when the animation ends, inside `PraiseAnimationListener`. But that class lives elsewhere and this change stays in the adapter. The tap itself is also the moment the reader commits to the praise, and it is the natural point to start a request. So the call goes into `PraiseClickListener.onClick`, after the network check and before the animation starts. Putting it after the `SystemUtils.isNetworkAvailable()` branch means a tap refused with the `novel_net_error` toast reports nothing. That matches what the reader sees, because the button stays unchanged.

The listener needs to know which comment was praised. `bindView` already stores `comment.commentId` on the praise container under `R.id.novel_comment_id`, and the view passed to `onClick` is that container. So I read the id from that tag. I also give the listener the `CommentItem` itself, found by a small lookup over `comments`. That lookup returns the first comment whose id matches under `TextUtils.equals`, or null if none does. It could find nothing if the caller has swapped lists between binding and tapping, so the interface's documentation says the item may be null. I prefer passing the id and the item over passing a position. `getItemId` is just the position, and a position shifts when comments are inserted, as the existing comment notes.

Repeated taps are the main edge case. After a tap, the container keeps `praiseListener` as its click listener until the animation ends. Only then does the animation listener switch it to the item listener. A second tap during the animation calls `onClick` again and restarts the animation, which is today's behaviour and I leave it alone. But it must not report the same praise twice. I keep a set, `reportedPraiseIds`, and report only when `add` returns true. `HashSet.add` does the test and the insert in one call, and it accepts a null id, so a comment without an id is still reported once rather than crashing.

When should that set forget an id? Once the animation ends, the id is probably in `praisedCommentIds`. `bindView` then renders the row disabled, and the praise listener never fires for it again. The exception is a caller who later calls `setPraisedCommentIds` with a set that leaves the id out, for instance because the server rejected the praise. The comment then binds as enabled again, and the reader should be able to praise it again and be reported again. So `setPraisedCommentIds` clears `reportedPraiseIds`. A fresh praised set is the caller's statement of what counts as praised.

I deliberately do not clear the set in `setComments`. A new list often holds the same comments, and clearing there would let a double tap straddling a refresh report twice. I also record ids only when a listener is set. With no listener, `reportedPraiseIds.add` is never evaluated because of the short-circuit, so registering a listener later does not suppress earlier ids.

Take an example. `comments` holds c1 by user "a" and c2 by user "me", `currentUsername` is "me", `praisedCommentIds` is empty, and the network is up. Today, tapping c1's praise container twice quickly plays the animation twice and the caller learns nothing. Tapping c2's praise container goes to `itemClickListener`, because `TextUtils.equals(currentUsername, comment.userName)` disables it. With the listener registered, tapping c1 twice calls `onCommentPraised("c1", c1)` exactly once, and both animations still play. Tapping c2 still goes to the item listener and reports nothing, because that branch of `bindView` never installs `praiseListener`.

A second example shows the reset. After c1 is reported, the caller passes a new empty set to `setPraisedCommentIds` and refreshes. `praisedCommentIds.contains("c1")` is now false, so c1 binds enabled. `reportedPraiseIds` was cleared, so the next tap reports c1 again. With the network off, tapping c1 shows the toast, returns early, and reports nothing, both before and after this change.

Nothing a current caller depends on changes. The setters, the access methods and the fields used by `CommentItemClickListener` and `PraiseAnimationListener` keep their names and behaviour. With no listener set, `onClick` does exactly what it does now. The row and disabled-container wiring in `bindView` is untouched. The new `findCommentById` helper is public because it is useful to callers as well, and it does not change `getItem`.

Some comments need updating so they stay true. The class header says enabled praise buttons use `PraiseClickListener` to play the animation. It should now also say that the listener reports each praise once. The doc on `PraiseClickListener` explains that it is inner so the animation listener can reach the adapter. It now also reaches the adapter's praise listener and lookup, which is another reason for it to be inner. `setPraisedCommentIds` gains a comment explaining why it clears the reported set.

A test should use the same setup the existing test uses: comments, a row click recorder, the current username "me", and a praised set. It should also register a recording praise listener. Then it can check the following. Two `performClick` calls on an enabled praise container produce one event with the right id and item. A click on the user's own comment produces no praise event but does produce a row click. A click while the network is unavailable produces nothing. After `setPraisedCommentIds` with a fresh set and a rebind, the same comment can be reported again.

@@ -4,7 +4,8 @@
  * and decides whether praise is offered. Praise is disabled with no current user, on the user's
  * own comment, or on a comment already praised. Disabled rows, and every whole row, use the
  * CommentItemClickListener. Enabled praise buttons use PraiseClickListener, which plays the praise
- * animation.
+ * animation and, once per comment, tells an optional OnCommentPraiseListener which comment was
+ * praised so the caller can submit it.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -47,6 +48,13 @@
     public String currentUsername;
     /** Ids of the comments the reader has praised; empty until setPraisedCommentIds. */
     public Set<String> praisedCommentIds = new HashSet<String>();
+    /** Told when the reader praises a comment; null means nobody is told. */
+    public OnCommentPraiseListener commentPraiseListener;
+    /**
+     * Ids already reported to commentPraiseListener, so repeated taps during the praise animation
+     * report a comment only once. Cleared by setPraisedCommentIds.
+     */
+    public Set<String> reportedPraiseIds = new HashSet<String>();
 
     public NovelCommentAdapter(Context context) {
         // Only the inflater is kept from the context.
@@ -66,6 +74,15 @@
         commentClickListener = listener;
     }
 
+    /**
+     * Sets who is told when the reader praises a comment. The adapter itself only plays the
+     * animation and marks the comment as praised; sending the praise anywhere is up to this
+     * listener. Pass null to stop being told.
+     */
+    public void setOnCommentPraiseListener(OnCommentPraiseListener listener) {
+        commentPraiseListener = listener;
+    }
+
     public void setCurrentUsername(String username) {
         currentUsername = username;
     }
@@ -77,6 +94,9 @@
     public void setPraisedCommentIds(Set<String> praisedCommentIds) {
         // Must not be null: bindView calls contains on it for every row.
         this.praisedCommentIds = praisedCommentIds;
+        // A fresh praised set is the caller's word on what counts as praised, so a comment left
+        // out of it may be praised and reported again.
+        reportedPraiseIds.clear();
     }
 
     @Override
@@ -154,6 +174,31 @@
         v.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the first comment whose id equals the given one, or null when no comment in the
+     * current list has it.
+     */
+    public CommentItem findCommentById(String commentId) {
+        for (CommentItem comment : comments) {
+            if (TextUtils.equals(comment.commentId, commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when the reader taps an enabled praise button while the network is available, once
+     * per comment until setPraisedCommentIds is called again.
+     */
+    public interface OnCommentPraiseListener {
+        /**
+         * @param commentId id stored on the tapped praise container
+         * @param comment the comment with that id, or null if the list no longer holds it
+         */
+        void onCommentPraised(String commentId, CommentItem comment);
+    }
+
     static class CommentViewHolder {
         public LinearLayout praiseContainer;
         public TextView usernameView;
@@ -172,7 +217,8 @@
     public View.OnClickListener itemClickListener = new CommentItemClickListener(this);
 
     /**
-     * Inner, not static, so the animation listener it creates can reach the adapter.
+     * Inner, not static, so the animation listener it creates can reach the adapter, and so it can
+     * report praises through the adapter's commentPraiseListener.
      */
     public class PraiseClickListener implements View.OnClickListener {
         @Override
@@ -183,6 +229,13 @@
                 ToastUtils.makeText(view.getContext(), R.string.novel_net_error).show(false);
                 return ;
             }
+            // Report the praise before the animation starts; a tap repeated while it runs reaches
+            // this listener again but reports nothing new.
+            Object tag = view.getTag(R.id.novel_comment_id);
+            String commentId = tag instanceof String ? (String) tag : null;
+            if (commentPraiseListener != null && reportedPraiseIds.add(commentId)) {
+                commentPraiseListener.onCommentPraised(commentId, findCommentById(commentId));
+            }
             // The clicked view is the praise container, so the logo and count are looked up among
             // its children.
             ImageView logo = (ImageView) view.findViewById(R.id.coment_logo);
